When the server refuses the checker's reward application list without sending a message, the presenter crashes on the missing text instead of telling the user anything, even when the refusal only means that they must log in again. A refusal with a missing or blank message should still reach the user as a readable error or login prompt, including the server's code for ordinary errors. Messages the server does send should appear unchanged.

When data.success is false, onSuccess compares data.code with "401" and calls either baseView.showRelogin or baseView.showError. Both calls pass data.message!!, so the code accepts that the message can be null and then throws a NullPointerException in exactly that case. The exception is thrown while the argument is being evaluated, so the view callback never runs. The 401 branch suffers most, because the code alone already says what the user has to do, yet the login prompt is lost for want of a text. What happens to the exception afterwards depends on BaseObserver. At best it probably comes back as a generic error, and at worst it ends the app or leaves the load dialog open.

Two replies show the difference. With code "500" and a null message, the present lines throw before showError is entered, whereas the new lines call showError(0, "获取数据失败（错误码：500）"). With code "401" and a null message, the present lines throw before showRelogin is entered, whereas the new lines call showRelogin("登录已失效，请重新登录"). A blank message does not throw today, but it hands the view a text with nothing to read, so I treat it like a missing one.

The smallest repair would be an elvis operator with one shared default in each call. I don't want a single default, because the two branches ask different things of the user: one needs a prompt to log in again, the other a statement that loading failed. In the second case the server's code is the only clue left, and the present code drops it, so the fallback text includes it. I move the decision into a private method, reportListFailure, that takes the code and the message as nullable parameters. The observer then only chooses between success and failure, and the null checks work on local values instead of on properties of the response.

I considered passing the server's code as the first argument of showError instead of 0. That would alter what the view receives for every ordinary refusal, including those that carry a message, and the view may attach a meaning to particular numbers. The code is also a string, so it need not be numeric. Keeping 0 and putting the code in the text avoids both questions. If the code is missing or blank too, the text is just "获取数据失败", without an empty pair of brackets. PointsRewardApplicationListByCheckerActivity builds the presenter with itself as the view, and neither the constructor nor the callback signatures change, so it needs no adjustment.

A test should use a fake view and cover a null and a blank message for both "401" and another code, and check that exactly one callback fires each time. It should also cover a refusal with neither code nor message. Finally, it should pin down that a non-blank message reaches showRelogin or showError character for character, without the server's code appended, and that the error code is still 0.

@@ -40,11 +40,7 @@
                 if (data.success) {
                     baseView.getListSuccess(data.body)
                 } else {
-                    if (data.code == "401") {
-                        baseView.showRelogin(data.message!!)
-                    } else {
-                        baseView.showError(0, data.message!!)
-                    }
+                    reportListFailure(data.code, data.message)
                 }
             }
             override fun onError(errCode: Int, msg: String) {
@@ -55,4 +51,29 @@
             }
         })
     }
+
+    /**
+     * Reports a reply whose success flag is false. The server may leave the message out or send a
+     * blank one, so each branch has its own text to fall back on. A message that the server does
+     * send is passed on unchanged.
+     */
+    private fun reportListFailure(code: String?, message: String?) {
+        val serverMessage = message?.takeIf { it.isNotBlank() }
+        if (code == "401") {
+            baseView.showRelogin(serverMessage ?: "登录已失效，请重新登录")
+        } else {
+            baseView.showError(0, serverMessage ?: defaultFailureText(code))
+        }
+    }
+
+    /**
+     * Text for a failure that came without a message. It names the server's code, if there is one,
+     * because the error code given to the view is always 0 here.
+     */
+    private fun defaultFailureText(code: String?): String {
+        if (code.isNullOrBlank()) {
+            return "获取数据失败"
+        }
+        return "获取数据失败（错误码：${code}）"
+    }
 }
